Migrating logs into a log table currently skips the per-importance row cap that every normal insert enforces. A migration can leave an importance well above its configured maximum, and it stays there until a later regular insert of that same importance triggers trimming. Migration also always reports 0, so a caller cannot tell how many rows actually landed in the table. Migrated rows should be trimmed the same way as an insert batch, expired rows first and then the oldest, and migration should return the number of rows it wrote.

Today `insertLogs` tallies the rows of a batch per importance and then walks that tally, calling `deleteBeyondMax2` for each importance. That call brings the cached count up to date and, when the table is count-limited and the count exceeds `maxCountFor`, deletes expired rows and then the oldest rows. `migrateLogs` also inserts rows in a single transaction, but it keeps no tally, never trims, and always returns 0. The only follow-up is `clearCounts()`, so the next `countImportance` reads the table again. The cap therefore holds for new inserts but not for migrated rows.

Here is an example. Importance 2 has a maximum of 3, and the table already holds 2 rows of importance 2. Migrating 4 more rows of importance 2 leaves 6 rows, clears the cache and returns 0. Nothing trims those 6 rows until some later `insertLogs` batch contains an importance-2 log. At that point the count comes back as 7, and the table finally drops to 3 rows. If no such batch ever arrives, the table stays over its cap indefinitely.

The fix is to have migration build the same per-importance tally that inserts build, and to run the same trimming loop over it. I move the loop out of `insertLogs` into a small private helper that takes the tally. Both paths then share the detail that each trim runs expiry cleanup unless the previous call already did. The comment explaining why later importances are recounted moves with the loop. `insertLogs` keeps its exact behaviour; it just calls the helper with its map.

Order matters in migration. `clearCounts()` has to run before trimming, not after. With the cache empty, `deleteBeyondMax2` misses the cache and calls `countImportance`, which queries the table. That count already includes the migrated rows, so the delta in the tally is correctly ignored on that path. If I trimmed first, any cached count from before the migration would be added to the delta. That would be correct only if the cache was exact, and clearing afterwards would throw away the count that trimming just stored. Clearing first and then trimming leaves the cache holding fresh, post-trim counts.

For the returned number, I count only rows the database accepted. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A row that comes back -1 is skipped: it is neither counted nor tallied, so trimming is not asked about an importance that gained nothing from it. The existing catch block still returns 0. Any exception leaves the transaction unmarked and `endTransaction` rolls the whole batch back, so 0 is the true number migrated on that path. That path also never reaches trimming, which is right because nothing changed. When there is no writable database, the tally stays empty, trimming does nothing, and the method returns 0 as it does today.

I considered an alternative: leave migration alone and rely on the cache being cleared, so that the next insert recounts and trims. That is exactly the gap described above, because trimming only ever happens for importances that appear in a later insert batch. Another option was to call `deleteBeyondMax2` once for every importance that configuration knows about. But the table has no list of importances, and trimming importances the migration never touched would delete rows nobody asked to delete. Trimming only the importances that were written keeps the effect local to the migration.

Subclasses still behave correctly. When `isCountLimited()` returns false, `deleteBeyondMax2` skips the deletes and only caches the count, so migration into such a table merely warms the cache. When `maxCountFor` is overridden, the override is honoured, because trimming goes through the same method. The `eType` bookkeeping in the loop stays as it is.

A second example shows the failure accounting. Five rows are migrated, two of importance 5 and three of importance 1. One importance-1 insert returns -1. The call now returns 4 and trims with a tally of {5=2, 1=2}, where today it returns 0 and trims nothing. Back in the first example, the new code returns 4. It then finds 6 rows of importance 2, which exceeds 3. If `keepsHistory()` holds, it runs `deleteExpired` and recounts. If the count is still above 3, it deletes every importance-2 row at or before the fourth-newest time, which leaves the three newest unless timestamps tie, and it caches 3.

The return value is a visible change for callers: it goes from a constant 0 to the number of rows written. Whatever consumes it probably treats it as informational, but that still needs checking where migration is driven. The file header and the `deleteBeyondMax2` doc mention trimming only after inserts, and the migration comments say migration neither tallies nor trims. I update them so they describe the new flow.

A test should cover three cases. First, migrating more rows than the maximum leaves at most the maximum (ties aside) and returns the inserted count. Second, a table that is not count-limited keeps every migrated row. Third, a batch where an insert fails returns the smaller count. A regression check on `insertLogs` should confirm that trimming after normal inserts is unchanged.

@@ -3,9 +3,9 @@
  * per-importance row cap. Subclasses supply the row mapping through toContentValues and queryLogs,
  * and may override isCountLimited and maxCountFor. importanceCounts caches the row count for each
  * importance; inserts update it incrementally, while deletes and migrations clear it so the next
- * count is read from the database. After each insert batch, every importance in the batch is
- * trimmed to its configured maximum, first by removing expired rows and then by dropping the
- * oldest rows.
+ * count is read from the database. After each insert or migration batch, every importance written
+ * by the batch is trimmed to its configured maximum, first by removing expired rows and then by
+ * dropping the oldest rows. Migration returns the number of rows it wrote.
  */
 package com.iflytek.statssdk.storage.log;
 
@@ -97,22 +97,20 @@
             }
 
         }
-        boolean isExpiredClean = false;
-        for (Integer i : map.keySet()) {
-            // Each trim call runs expiry cleanup unless the call just before it did so. Because
-            // deleteExpired clears the count cache, importances trimmed later are recounted from
-            // the table.
-            isExpiredClean = deleteBeyondMax2(i, map.get(i), !isExpiredClean);
-        }
+        trimImportances(map);
     }
 
     /**
      * 将迁移的日志实体插入当前表中。
+     *
+     * @return the number of rows written, or 0 when the transaction was rolled back.
      */
     @Override
     public int migrateLogs(List<LogEntity> logs) {
-        // Migration inserts all rows in one transaction, with no per-importance tally and no
-        // trimming.
+        // Migration inserts all rows in one transaction and tallies the rows actually written per
+        // importance, so they can be trimmed like an insert batch.
+        Map<Integer, Integer> map = new HashMap<>();
+        int migrated = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             String eType = null;
@@ -123,7 +121,14 @@
                     if (eType == null) {
                         eType = log.eventType;
                     }
-                    db.insert(table, null, toContentValues(log));
+                    // insert reports failure with -1 instead of throwing; such rows are neither
+                    // counted nor tallied.
+                    if (db.insert(table, null, toContentValues(log)) == -1) {
+                        continue;
+                    }
+                    migrated++;
+                    int imptCount = map.containsKey(log.getImportance()) ? map.get(log.getImportance()) : 0;
+                    map.put(log.getImportance(), imptCount + 1);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -141,10 +146,23 @@
             }
         }
 
-        // Migrated rows weren't tallied, so the cache is dropped and the next countImportance
-        // queries the table.
+        // The cache is dropped first, so each trim below misses it and reads the table count,
+        // which already includes the migrated rows.
         clearCounts();
-        return 0;
+        trimImportances(map);
+        return migrated;
+    }
+
+    /**
+     * Trims every importance in the tally to its maximum. Each trim call runs expiry cleanup
+     * unless the call just before it did so. Because deleteExpired clears the count cache,
+     * importances trimmed later are recounted from the table.
+     */
+    private void trimImportances(Map<Integer, Integer> tally) {
+        boolean isExpiredClean = false;
+        for (Integer i : tally.keySet()) {
+            isExpiredClean = deleteBeyondMax2(i, tally.get(i), !isExpiredClean);
+        }
     }
 
     /**
@@ -289,7 +307,7 @@
     }
 
     /**
-     * Updates the cached count for one importance after an insert and trims that importance to
+     * Updates the cached count for one importance after an insert or migration and trims that importance to
      * maxCountFor. With a cached count, the batch delta is added; without one, the table is
      * queried, and that count already includes the new rows. Returns whether expired rows were
      * deleted during this call.
